The start test checks only the red fill of the loading bar, although its own comment says a black outline is drawn after it. It also only checks that the sound question's two buttons exist, not that the player can see and press them. Both should be checked.

The loading test draws 50 frames and looks at the rectangle second from the end of the canvas's rect history. It checks that this rectangle, the red fill, is 49 wide and opaque red. The comment says the black outline comes after the fill, so it should be the last entry in that history. Nothing checks it. A change that drops the outline, or gives it the wrong colour, would still pass. The outline is the visible frame of the bar, so it deserves a check of its own.

I read the history count once into a local. The fill stays at index count − 2 and the outline is at count − 1. The existing fill checks keep their values: a width of 49 and the colour 0xffff0000. For the outline I check the colour 0xff000000, which is opaque black in ARGB, written the same way as the red constant. I do not fix an exact outline width, because the lines here do not give the bar's full size. I only assert that the outline is wider than the fill after 50 frames. An outline that frames the whole bar must be wider than a half-filled fill of 49, and an outline drawn around the fill alone would probably fail. At frame 50 the fill is 49 wide, so the outline must be more than 49 wide.

After frame 101 the test only asserts that sound_yes and sound_no are found. A button that is present but hidden, or disabled, would pass. The player still could not answer the question. I keep both null checks and add isShown() and isEnabled() for each button. findViewById returns a View subtype, so I can call these methods directly and no new import is needed. Under Robolectric the activity is launched and visible, so isShown() should reflect the view tree's real visibility.

No existing check is loosened. The frame counts stay the same: 50, then 50 more, then the single frame that brings up the question. The later tests that answer the question through toIntro are untouched.

@@ -42,16 +42,26 @@
         assertNotNull(loading);
         Canvas c = frames(loading, 50);
         // The red fill is drawn first, then the black outline: the fill is 49 wide after 50 frames.
-        RectF fill = shadowOf(c).getDrawnRect(shadowOf(c).getRectPaintHistoryCount() - 2).rect;
+        int rects = shadowOf(c).getRectPaintHistoryCount();
+        RectF fill = shadowOf(c).getDrawnRect(rects - 2).rect;
         assertEquals(49, fill.width(), 0);
         // 0xffff0000 is opaque red in ARGB.
-        assertEquals(0xffff0000, shadowOf(c).getDrawnRect(shadowOf(c).getRectPaintHistoryCount() - 2).paint.getColor());
+        assertEquals(0xffff0000, shadowOf(c).getDrawnRect(rects - 2).paint.getColor());
+        // The outline is the last rect drawn: opaque black (0xff000000), framing more than the fill.
+        RectF outline = shadowOf(c).getDrawnRect(rects - 1).rect;
+        assertEquals(0xff000000, shadowOf(c).getDrawnRect(rects - 1).paint.getColor());
+        assertTrue(outline.width() > fill.width());
         // After 100 frames in all the question is still not shown, and it appears on frame 101.
         frames(loading, 50);
         assertNull(main.findViewById(R.id.sound_yes));
         frames(loading, 1);
         assertNotNull(main.findViewById(R.id.sound_yes));
         assertNotNull(main.findViewById(R.id.sound_no));
+        // Both answers must be on screen and pressable, not merely present in the layout.
+        assertTrue(main.findViewById(R.id.sound_yes).isShown());
+        assertTrue(main.findViewById(R.id.sound_yes).isEnabled());
+        assertTrue(main.findViewById(R.id.sound_no).isShown());
+        assertTrue(main.findViewById(R.id.sound_no).isEnabled());
     }
 
     @Test
